On the password step of sign-in, the only way to send the password is to tap the next card. Pressing the keyboard's done or enter key does nothing useful, which feels broken on a screen with a single field. The keyboard action should submit a valid password exactly as the button does. A too-short password should instead get a message with the 8-character rule. Tapping the button twice, or pressing the key and then tapping, must not fire a second login or account-creation request while the first is still waiting for an answer.

Today the whole submit path lives inside handleButtonState. Each time the text watcher sees a non-empty change with a valid password, it rebuilds the click listener on nextBtn with that password. The listener stores "user_password" in preferences, shows the small progress bar, and calls either mPresenter.loginUser or mPresenter.createUser, depending on activityType. Nothing is attached to etPassword except the text watcher. Pressing the keyboard's action key therefore does whatever the platform does by default, which at best closes the keyboard. No request is sent, and the user has to find the card further down the screen.

The click listener also has no notion of a request in flight. Say the field holds "abcdefgh" and the user taps the card twice in quick succession. showSmallProgressBar is called twice and mPresenter.loginUser(userEmail, "abcdefgh") runs twice. The later callbacks, loadNeededActivity or showToasty, then arrive twice as well. For an existing user, loadNeededActivity can then open the permission dialog or start the next screen twice. For a new user, createUser fires twice against the same email, which the server probably rejects the second time, so a failure toast appears right after a success. Adding a second trigger on the keyboard makes this much easier to hit, because "press done, then tap next" is a natural thing to do. The guard belongs to this feature and is not a separate clean-up.

I want one method that does the submission, and both triggers should call it. I move the body of the old click lambda into a private submitPassword(String password) without changing what it does: the preference write, the progress bar, and the loginUser/createUser choice stay the same. The card's listener becomes a one-line call to it. I considered having the keyboard listener call nextBtn.performClick() instead. That would tie the keyboard to whatever listener handleButtonState installed last. Because the text watcher skips empty text, that listener can hold a stale password after the user clears the field. Reading the field directly is more honest for the new trigger.

The keyboard side sets IME_ACTION_DONE on etPassword and registers an editor action listener in setListeners. The listener reacts to the done action, or to a hardware or soft enter key reported as KEYCODE_ENTER with ACTION_DOWN. Any other action returns false so the platform keeps its default handling. When it does react, it reads textView.getText() at that moment and checks it with the existing isPasswordValid, so the rule stays "length >= 8" in one place. A valid password hides the keyboard and goes to submitPassword. A short one shows a toast through DialogsToatSnackbarsHelper.showToast with the same sentence setupScreenViews already puts under the field for new users: "Password must be at least 8 characters in length". In both cases the listener returns true, so the key press does not also fall through to the default behaviour.

Setting the IME option in code overrides whatever the layout may declare for this field. I think that is right here, since this is the only field on the screen and "done" is the correct action for it. If the layout already asks for done, nothing changes visibly.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etPassword's window token. Without it the progress bar, and later the permission dialog that loadNeededActivity may show, could sit behind the keyboard. I only do this for the keyboard trigger. Tapping the card already implies the user looked past the keyboard, and I do not want to change what the button path does beyond the guard. getSystemService can in theory return null, so the call is wrapped in a null check.

The guard is a private boolean, mIsSubmittingPassword. submitPassword returns early while it is set, and sets it before saving the password and calling the presenter. It has to be cleared wherever the presenter's answer ends the attempt. loadNeededActivity already calls cancelSmallProgressBar first, and showToasty does the same, so both clear the flag next to that call. The two onError overloads are empty today. I clear the flag there too, because if the presenter ever reports a failure through them, the screen must not stay locked.

One more path needs care. In saveUserInformation, when the reply has data but an empty or null api key, nothing routes onward: no getUserCircles and no loadNeededActivity. Only the id and the settings info are saved. If nothing else answers after that, the flag would stay set. So I give the api-key check an else branch that clears the flag. I deliberately do not clear it in the wasUserCircle branch, because getUserCircles is another asynchronous call that probably ends in loadNeededActivity, and the attempt is still in flight until then. The case where saveUserInformation gets a null reply or null data still clears nothing. The presenter probably does not call it that way, but that still has to be checked.

Clearing in showToasty means a "toasty_success" toast also re-enables submission. If the presenter shows a success toast before calling saveUserInformation, a very fast second tap could slip through in that window. The failure case matters more, though. After a wrong password the user must be able to retry without leaving the screen, and showToasty is the place where failures surface. I accept that small window.

Some comments need updating. The comment over cancelSmallProgressBar in loadNeededActivity says the progress bar was shown "when the next button was pressed", which stops being the only trigger, so it now says "when the password was submitted". The showToasty javadoc gains the fact that it also allows another submission. The two comments in handleButtonState about the progress bar and activityType move to the javadoc of submitPassword, where that logic now lives.

Some things stay as they are. The button's enable and disable colours and the stale-listener behaviour after clearing the field are unchanged. The negative-dialog path that saves mUserPassword is unchanged too; mUserPassword is still set in handleButtonState on every non-empty change, so it matches what the keyboard path sends. The order inside the submission (preference write, progress bar, presenter call) is the same as before.

A few examples of the new behaviour. With "abcdefgh" typed and done pressed, today no request is made. Now the keyboard closes and loginUser(userEmail, "abcdefgh") runs once for an existing user, or createUser for a new one. With "abc" and done pressed, nothing happens today. Now there is a toast with the length rule, the keyboard stays open, and no request goes out. With "abcdefgh" and two quick taps on the card, today there are two presenter calls. Now there is one, and a third tap after a failure toast sends again.

The new trigger also behaves better in one edge case. Suppose the user types "abcdefgh", selects all and deletes it. The text watcher ignores the empty text, so the card stays enabled with a listener holding "abcdefgh". The keyboard path reads the empty field, and isPasswordValid("") is false, so it only shows the hint. Fixing the card's stale state is a separate matter that I leave alone.

Tests should check the following. A done action with a valid password calls the presenter exactly once with the field's current text. An enter ACTION_DOWN does the same. An enter ACTION_UP and unrelated actions return false and send nothing. A short password produces the toast and no call. Two consecutive submissions produce a single call until showToasty, onError or loadNeededActivity runs, after which a new submission goes through. A reply without an api key also re-enables submission.

@@ -21,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,13 @@
      * main screen.
      */
     private UserLoginResponse mUserLoginResponse = null;
+
+    /**
+     * True from the moment a password is sent until the presenter answers through
+     * loadNeededActivity, showToasty or onError; while set, further taps on the next button and
+     * presses of the keyboard action are ignored, so the request is not sent twice.
+     */
+    private boolean mIsSubmittingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,9 @@
                     // alone.
                     loadNeededActivity(0, DefaultConstants.ACTIVITY_JOIN_CREATE_CIRCLE, userLoginResponse);
                 }
+            } else {
+                // Nothing routes onward without an api key, so allow the password to be sent again.
+                mIsSubmittingPassword = false;
             }
             // Runs after the routing calls above, and also when the api key was missing.
             HelperUtilitys.saveUserInfo(DefaultConstants.SAVE_USER_TYPE_SETTINGS, this, userLoginResponse);
@@ -217,8 +230,9 @@
     @Override
     public void loadNeededActivity(int circleID, int type, UserLoginResponse userLoginResponse) {
 
-        // Hides the progress bar shown when the next button was pressed.
+        // Hides the progress bar shown when the password was submitted.
         cancelSmallProgressBar();
+        mIsSubmittingPassword = false;
         mType = type;
         mUserLoginResponse = userLoginResponse;
         // 0 means no circle, so the stored current circle is kept as it was.
@@ -310,19 +324,22 @@
 
     @Override
     public void onError(int errorCode) {
+        mIsSubmittingPassword = false;
     }
 
     @Override
     public void onError(String message) {
-    }
-
-    /**
-     * Always cancels the progress bar; only "toasty_failure" shows a message, and every other type
-     * shows nothing.
+        mIsSubmittingPassword = false;
+    }
+
+    /**
+     * Always cancels the progress bar and allows the password to be submitted again; only
+     * "toasty_failure" shows a message, and every other type shows nothing.
      */
     @Override
     public void showToasty(String message, String type) {
         cancelSmallProgressBar();
+        mIsSubmittingPassword = false;
         switch (type) {
             case "toasty_success":
                 break;
@@ -436,6 +453,27 @@
             }
         });
 
+        // The keyboard shows a "done" action that submits the password just like the next button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // The current text is read here, so an emptied field is never sent.
+            String password = textView.getText().toString();
+            if (isPasswordValid(password)) {
+                hideKeyboard();
+                submitPassword(password);
+            } else {
+                DialogsToatSnackbarsHelper.showToast(mContext, "Password must be at least 8 characters in length");
+            }
+            return true;
+        });
+
         tvNotUser.setOnClickListener(view -> {
             //if this textview is clicked logged in user wants to enter email instead password
             onBackPressed();
@@ -464,23 +502,44 @@
         if (isItEnabled) {
             nextBtn.setClickable(true);
             nextBtn.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // The progress bar shown here is cancelled by loadNeededActivity or showToasty.
-            // activityType decides between logging in and creating the account.
-            nextBtn.setOnClickListener(view -> {
-                //save user password to shared preference in case if needed
-                SharedPreferenceUtils.getInstance(this).setValue("user_password", password);
-                showSmallProgressBar();
-                if (activityType.equals("existing_user")) {
-                    //User wants to login into already created account
-                    mPresenter.loginUser(userEmail, password);
-                } else {
-                    //user wants to create a new account
-                    mPresenter.createUser(userEmail, password);
-                }
-            });
+            // A tap sends the latest password through the same path as the keyboard action.
+            nextBtn.setOnClickListener(view -> submitPassword(password));
         } else {
             nextBtn.setClickable(false);
             nextBtn.setCardBackgroundColor(getResources().getColor(R.color.disable_gray));
+        }
+    }
+
+    /**
+     * Sends the password to the presenter; activityType decides between logging in and creating
+     * the account. Does nothing while an earlier submission is still waiting for its answer. The
+     * progress bar shown here is cancelled by loadNeededActivity or showToasty.
+     */
+    private void submitPassword(String password) {
+        if (mIsSubmittingPassword) {
+            return;
+        }
+        mIsSubmittingPassword = true;
+        //save user password to shared preference in case if needed
+        SharedPreferenceUtils.getInstance(this).setValue("user_password", password);
+        showSmallProgressBar();
+        if (activityType.equals("existing_user")) {
+            //User wants to login into already created account
+            mPresenter.loginUser(userEmail, password);
+        } else {
+            //user wants to create a new account
+            mPresenter.createUser(userEmail, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a submission from the keyboard action, so the progress bar
+     * and any following dialog are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
